The captions in the email send configurator come from the localizator, but each one is held to the same fixed 90 by 14 pixel size. A translation or font that needs more room is cut off, so the person configuring the action cannot read which field a row is for. The caption column should be wide enough for its longest text, with all editors still starting on one line. Panels whose captions already fit must look as they do today. The account and attachments captions should also follow text direction like the others.

Every caption in this panel gets its text from `loc.get`, so its length depends on the language, while its size is written into the code as `new Dimension(90, 14)`. Those two facts do not fit together. The number 90 can only be right for texts someone has looked at, and nothing makes a new translation respect it.

The fixed number does have a purpose. Each label sits in the WEST slot of its row's `BorderLayout`, and that layout gives a WEST component its preferred width. Every row is a separate panel with its own layout, so nothing in Swing aligns one row with the next. Repeating the same preferred width on every label is what makes the editors start at the same x position, and I have to keep that property.

So the cause is not that a preferred size is set, but that it is chosen before anyone asks the labels how much space they need. Dropping the `setPreferredSize` calls would cure the clipping and ruin the column, since each row would then use its own text width and the editors would start at ragged positions. Raising 90 to some larger constant only moves the limit and takes space from the editors in languages that do not need it.

Another route is to put all labels and editors in a single grid-style layout that works out the column by itself. That would mean giving up the one-panel-per-row structure, and the rows are added to the outer panel as separate units, with visibility probably switched per row elsewhere. I do not want to disturb that for the sake of caption widths. Measuring the labels and giving them all the widest result achieves the same alignment and leaves the rows alone.

The measurement has to happen after the last label has its text. At present the label set-up is spread over four stretches of `jbInit`, mixed with panel borders and layout gaps, and each stretch repeats the same three calls per label. I put those calls behind `setupLabel`, which sets the text, sets the alignment and records the label in `rowLabels`. `alignLabels` then runs once as the last step of `jbInit`, when all seventeen labels are registered.

Recording the labels inside `setupLabel` is deliberate. A separate array listing all of them would work today, but whoever adds a row later could set the caption and forget the array, and that row would drop out of the column. With registration built into the set-up, giving a caption its text in the usual way is enough to include it.

Take a caption whose text measures 132 pixels wide and 16 high in the current font. Under the present lines its preferred size is still 90 by 14, the row gives it 90 pixels, and a normal Swing label shortens the text with an ellipsis. Under the new lines the largest width found is 132 and the largest height is 16, assuming no other caption exceeds them, so all labels get 132 by 16. The text fits and every editor moves right by the same 42 pixels.

Now take a language where the widest caption needs 74 pixels and none is taller than 14. The search starts from `LABEL_MIN_WIDTH` and `LABEL_MIN_HEIGHT`, which are 90 and 14, and 74 does not beat 90. All labels end up at 90 by 14, exactly the size they are given today. That is why I keep the old numbers as lower bounds: a panel that already reads well does not shift at all.

Height deserves a word, because 14 pixels is as arbitrary as 90. The row takes the taller of its label and its editor, so the label's height rarely decides anything, and that probably explains why nobody has minded it. With a large font and a low editor it could matter, so I take the maximum there too. A row can become slightly taller than now in that case, and never lower on account of its label.

Before measuring, `alignLabels` clears any preferred size by passing null. `getPreferredSize` returns an explicitly set size if there is one, so without this step a second run would only read back its own earlier answer. It also protects against the label class arriving with a size of its own, which still has to be checked but costs nothing to cover. Two passes are needed, because no label can receive the final width until all of them have been measured.

Four labels also receive `setSize(new Dimension(100, 22))`: send strategy, persistence and the two message ids. The row layout assigns their bounds when it lays them out, so those calls have no lasting effect, and I do not carry them into `setupLabel`. The two tooltips on the protocollo and documentale captions are a different matter: they are real content, and they stay.

The account and attachments captions are the odd ones out, using `SwingConstants.RIGHT` where all others use `TRAILING`. In left-to-right orientation the two give the same result. In right-to-left orientation `TRAILING` flips and `RIGHT` does not, so these two would sit on the opposite side of the column from the rest, and a wider column makes the gap more obvious. Sharing `setupLabel` brings them in line. This is a visible change only for right-to-left users, and it is the one I want.

There are limits I accept. The width is not capped, so an extremely long translation takes space from the editors; I prefer that to cutting the text again, and the translation is the better place to shorten it. A label in a row that is not visible still counts towards the width, because `alignLabels` does not look at visibility, and this keeps the editors from jumping sideways when a row appears. The measurement is made at construction, so a font changed on a live panel is not followed, just as the fixed size does not follow it now. `MsgACTEmailSendExtension` creates the panel through the constructor without arguments, and that stays as it is.

A test should build the panel and compare the preferred widths of all the labels: they must be equal, at least 90, and no smaller than the width each label reports once its explicit size is cleared. One case needs short texts and should pin the result at 90 by 14, given a font that fits in 14 pixels. Another needs one text well over 90 pixels and should show every label taking that width, including the account and attachments captions, which should also report `TRAILING` alignment.

@@ -28,6 +28,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -44,6 +47,18 @@
     private final static Long SENDSTRATEGY_SYNC = 1l;
     private final static Long PERSISTENCE_VOLATILE = 0l;
     private final static Long PERSISTENCE_PERSISTED = 1l;
+
+    /**
+     * Smallest size of a row label, in pixels; alignLabels goes beyond it when a localized text
+     * needs more room.
+     */
+    private final static int LABEL_MIN_WIDTH = 90;
+    private final static int LABEL_MIN_HEIGHT = 14;
+
+    /**
+     * The labels of all rows, collected by setupLabel so that alignLabels can size them together.
+     */
+    private List<CtlWCNLabel> rowLabels = new ArrayList<CtlWCNLabel>();
 
     /**
      * Source of every label text, tooltip and combo description in this panel, looked up by key.
@@ -218,44 +233,20 @@
                 edtPersistence_valueChanged(e);
             }
         });
-        lblSender.setText(loc.get("lblSender"));
-        // BorderLayout gives a WEST component its preferred width, so every label having a
-        // 90-pixel preferred width lines up the editors in one column across rows.
-        lblSender.setPreferredSize(new Dimension(90, 14));
-        lblSender.setHorizontalAlignment(SwingConstants.TRAILING);
-        lblReceiver.setText(loc.get("lblReceiver"));
-        lblReceiver.setPreferredSize(new Dimension(90, 14));
-        lblReceiver.setHorizontalAlignment(SwingConstants.TRAILING);
-        lblCCReceiver.setText(loc.get("lblCCReceiver"));
-        lblCCReceiver.setPreferredSize(new Dimension(90, 14));
-        lblCCReceiver.setHorizontalAlignment(SwingConstants.TRAILING);
-        lblBCCReceiver.setText(loc.get("lblBCCReceiver"));
-        lblBCCReceiver.setPreferredSize(new Dimension(90, 14));
-        lblBCCReceiver.setHorizontalAlignment(SwingConstants.TRAILING);
-        lblSubject.setText(loc.get("lblSubject"));
-        lblSubject.setPreferredSize(new Dimension(90, 14));
-        lblSubject.setHorizontalAlignment(SwingConstants.TRAILING);
-        lblText.setText(loc.get("lblText"));
-        lblText.setPreferredSize(new Dimension(90, 14));
-        lblText.setHorizontalAlignment(SwingConstants.TRAILING);
-        lblSendStrategy.setText(loc.get("lblSendStrategy"));
-        // The explicit size gives way to the bounds set by the row's BorderLayout, which uses the
-        // 90x14 preferred size set on the next line.
-        lblSendStrategy.setSize(new Dimension(100, 22));
-        lblSendStrategy.setPreferredSize(new Dimension(90, 14));
-        lblSendStrategy.setHorizontalAlignment(SwingConstants.TRAILING);
-        lblPersistence.setText(loc.get("lblPersistence"));
-        lblPersistence.setSize(new Dimension(100, 22));
-        lblPersistence.setPreferredSize(new Dimension(90, 14));
-        lblPersistence.setHorizontalAlignment(SwingConstants.TRAILING);
-        lblProtocolloID.setText(loc.get("lblProtocolloID"));
-        lblProtocolloID.setPreferredSize(new Dimension(90, 14));
-        lblProtocolloID.setHorizontalAlignment(SwingConstants.TRAILING);
+        // setupLabel leaves the size of a label open; alignLabels works out the common column
+        // width at the end of this method, when every label has its text.
+        setupLabel(lblSender, "lblSender");
+        setupLabel(lblReceiver, "lblReceiver");
+        setupLabel(lblCCReceiver, "lblCCReceiver");
+        setupLabel(lblBCCReceiver, "lblBCCReceiver");
+        setupLabel(lblSubject, "lblSubject");
+        setupLabel(lblText, "lblText");
+        setupLabel(lblSendStrategy, "lblSendStrategy");
+        setupLabel(lblPersistence, "lblPersistence");
+        setupLabel(lblProtocolloID, "lblProtocolloID");
         // These two numeric fields carry a tooltip in addition to their label text.
         lblProtocolloID.setToolTipText(loc.get("lblProtocolloID_tip"));
-        lblElementoDocumentaleID.setText(loc.get("lblElementoDocumentaleID"));
-        lblElementoDocumentaleID.setPreferredSize(new Dimension(90, 14));
-        lblElementoDocumentaleID.setHorizontalAlignment(SwingConstants.TRAILING);
+        setupLabel(lblElementoDocumentaleID, "lblElementoDocumentaleID");
         lblElementoDocumentaleID.setToolTipText(loc.get("lblElementoDocumentaleID_tip"));
         pnlMode.setLayout(borderLayout15);
         pnlMode.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
@@ -277,15 +268,9 @@
         borderLayout12.setHgap(5);
         borderLayout13.setHgap(5);
         borderLayout14.setHgap(5);
-        lblMode.setText(loc.get("lblMode"));
-        lblMode.setPreferredSize(new Dimension(90, 14));
-        lblMode.setHorizontalAlignment(SwingConstants.TRAILING);
-        lblDescription.setText(loc.get("lblDescription"));
-        lblDescription.setPreferredSize(new Dimension(90, 14));
-        lblDescription.setHorizontalAlignment(SwingConstants.TRAILING);
-        lblNote.setText(loc.get("lblNote"));
-        lblNote.setPreferredSize(new Dimension(90, 14));
-        lblNote.setHorizontalAlignment(SwingConstants.TRAILING);
+        setupLabel(lblMode, "lblMode");
+        setupLabel(lblDescription, "lblDescription");
+        setupLabel(lblNote, "lblNote");
         borderLayout15.setHgap(5);
         borderLayout16.setHgap(5);
         borderLayout17.setHgap(5);
@@ -299,27 +284,15 @@
         pnlMessageID.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
         pnlEmailMessageID.setLayout(borderLayout12);
         pnlEmailMessageID.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-        lblMessageID.setText(loc.get("lblMessageID"));
-        lblMessageID.setSize(new Dimension(100, 22));
-        lblMessageID.setPreferredSize(new Dimension(90, 14));
-        lblMessageID.setHorizontalAlignment(SwingConstants.TRAILING);
-        lblEmailMessageID.setText(loc.get("lblEmailMessageID"));
-        lblEmailMessageID.setSize(new Dimension(100, 22));
-        lblEmailMessageID.setPreferredSize(new Dimension(90, 14));
-        lblEmailMessageID.setHorizontalAlignment(SwingConstants.TRAILING);
+        setupLabel(lblMessageID, "lblMessageID");
+        setupLabel(lblEmailMessageID, "lblEmailMessageID");
         borderLayout7.setHgap(5);
         pnlAccount.setLayout(borderLayout9);
         pnlAccount.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
         pnlAttachments.setLayout(borderLayout10);
         pnlAttachments.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-        lblAccount.setText(loc.get("lblAccount"));
-        lblAccount.setPreferredSize(new Dimension(90, 14));
-        // RIGHT matches the TRAILING used on the other labels in left-to-right orientation, but
-        // unlike TRAILING it does not flip in right-to-left orientation.
-        lblAccount.setHorizontalAlignment(SwingConstants.RIGHT);
-        lblAttachments.setText(loc.get("lblAttachments"));
-        lblAttachments.setPreferredSize(new Dimension(90, 14));
-        lblAttachments.setHorizontalAlignment(SwingConstants.RIGHT);
+        setupLabel(lblAccount, "lblAccount");
+        setupLabel(lblAttachments, "lblAttachments");
         pnlSender.add(lblSender, BorderLayout.WEST);
         pnlSender.add(edtSender, BorderLayout.CENTER);
         pnlRecipient.add(lblReceiver, BorderLayout.WEST);
@@ -376,6 +349,40 @@
         this.add(pnlProtocolloID, null);
         this.add(pnlMessageID, null);
         this.add(pnlEmailMessageID, null);
+        alignLabels();
+    }
+
+    /**
+     * Gives a row label its localized text and the alignment shared by all rows, and registers it
+     * for alignLabels. A label that does not pass through here stays out of the common column.
+     */
+    private void setupLabel(CtlWCNLabel label, String textKey) {
+        label.setText(loc.get(textKey));
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+        rowLabels.add(label);
+    }
+
+    /**
+     * Gives all registered labels the size of the largest one, but never less than the minimum
+     * size. BorderLayout gives a WEST component its preferred width, so equal preferred widths
+     * line up the editors in one column across rows. Labels of hidden rows count as well, so the
+     * column does not move when a row is shown or hidden.
+     */
+    private void alignLabels() {
+        int width = LABEL_MIN_WIDTH;
+        int height = LABEL_MIN_HEIGHT;
+        for (CtlWCNLabel label : rowLabels) {
+            // An explicit preferred size would be returned as it is, so it is cleared to let the
+            // label measure its own text.
+            label.setPreferredSize(null);
+            Dimension natural = label.getPreferredSize();
+            width = Math.max(width, natural.width);
+            height = Math.max(height, natural.height);
+        }
+        // The final size is known only after all labels have been measured.
+        for (CtlWCNLabel label : rowLabels) {
+            label.setPreferredSize(new Dimension(width, height));
+        }
     }
 
     /**
